Several list reads in APIProjects are tied to the id 0 in their path: filters and ticket type lists are always read under project 0, site report tickets always under site report 0, and site view runs always under component 0. A caller that needs the entries of one known project, report or component has no way to ask for them, so it has to fetch the broad list and sort it out locally. Please make it possible to read each of these four lists for a given id, with the same paging. Existing calls must keep compiling and must send exactly the same requests.

Four reads in this interface have a literal 0 where an id belongs in the path. The path of filters contains projects/0/filters, and that of lists contains projects/0/ticket_types/lists/. The path of reportsTickets contains site_reports/0/site_report_tickets/tickets, and the comment on runs says that it reads under the fixed component 0. Because the 0 is part of the annotation string, no argument can change it.

The id 0 probably acts as a wildcard on the server, meaning every project, report or component. That suits a full sync, and the sync code does call all four methods page by page. It does not suit a caller that already knows which report or component it wants. Such a caller can only page through the broad list and filter the result itself.

The obvious idea is to turn each 0 into a path parameter with the default "0" and append it to the end of the parameter list, so that existing calls stay valid. It compiles, but it fails at runtime. Retrofit parses parameters in declaration order and throws an IllegalArgumentException when a @Path parameter comes after a @Query parameter. All of these methods take page, pagesize and last_sync_date as query parameters, so a trailing id would break every call to them, including the calls that leave the id out.

Putting the defaulted id before page satisfies Retrofit but breaks the callers. The sync code passes its arguments by position, for example customerId, projectId, page, 200, time for the report tickets and the runs. With a String id in third position, the Long page would land on it and the call would no longer compile. I do not want to rewrite callers for an option that they do not use.

Helper functions with a body inside the interface are not a safe way out either. Retrofit builds a proxy for the interface, and depending on the Kotlin compiler settings, such a function can reach the proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. A separately declared and annotated method for each read avoids that question.

So I add four methods: filtersOfProject, ticketsOfReport, runsOfComponent and listsOfProject. Each one takes the id as a required String ahead of page. I prefer distinct names to overloads, because filters and filtersOfProject read differently at the call site, and nobody has to count arguments to see which scope is requested. The existing declarations keep their signatures and paths, so their requests cannot change.

Take the report tickets with customer "c", project "p" and a page size of 50. Today reportsTickets("c", "p", pageSize = 50) goes to /api/v2/c/projects/p/site_reports/0/site_report_tickets/tickets, and there is no argument through which report 7 could be requested. With the new method, ticketsOfReport("c", "p", "7", pageSize = 50) goes to the same path with 7 in place of 0, and its query is page=1&pagesize=50&last_sync_date=0&flatten=true. That matches the query which the comment on reportsTickets documents, so the two calls differ only in the id.

The filters work the same way. A call to filters with customer "c" always requests /api/v1/c/projects/0/filters, whereas filtersOfProject("c", "p", 1, 200, 0) requests /api/v1/c/projects/p/filters?page=1&pagesize=200&last_sync_date=0. If a caller passes "0" as the project id, it gets the path that filters uses today, so the new form also covers the old scope. For listsOfProject I keep the path without a leading slash, as lists has it. A slash there would make the path resolve against the host alone, and the two could then hit different addresses if the base URL has a path of its own.

As for edge cases, the ids are non-null strings, so Kotlin callers cannot pass null by accident. An empty string would still produce an empty path segment, but that is equally true of the existing project_id parameters, and I see no reason to treat the new ids differently. Retrofit percent-encodes a slash inside a @Path value by default, so an odd id cannot add path segments. In ticketsOfReport, page has a default while pageSize does not, so a caller that relies on the default page has to name pageSize, as the example does.

Two things still have to be checked. The first is that the server accepts a real id in each of these four places. The shape of the paths suggests it strongly, but the client code alone cannot prove it. The second is whether anything implements APIProjects by hand, such as a fake in a test, because it would have to implement the four new members. The dependency injection modules obtain the interface through retrofit.create, so production code is probably unaffected.

The comments need to move along with the code. The interface comment says that the project and signatures paths begin without a slash, and since lists and listsOfProject share that form, I name them there too. I also record the rule that ids come before page because of Retrofit's parameter order. Without that note, someone could later append an id at the end, and the mistake would only show up when the method is first called. The file header gets two sentences on the fixed id 0 and its counterparts.

A test should build the interface against a mock web server and check the recorded request line. For each of the four new methods, it should pin the path with a non-zero id as well as the full set of query parameters, including the defaults of ticketsOfReport and listsOfProject. It should also pin that filters, lists, reportsTickets and runs still request the id 0. Simply invoking each new method once is valuable in itself, because Retrofit by default validates annotations and parameter order on the first call and not at compile time.

@@ -6,6 +6,8 @@
  * Several methods declare default argument values in the signature. Kotlin fills those in before
  * Retrofit sees the call, so omitted arguments are still sent as query parameters with their
  * default values.
+ * Some reads are fixed to the id 0 in their path. Each of them has a counterpart that takes the id
+ * of one project, site report or component, for callers that need only that part of the list.
  */
 package com.core.api
 
@@ -23,8 +25,13 @@
 /**
  * tickets sends its site_view_thumbnail flag and then adds every entry of queryMap as its own
  * query parameter. For example, a map of page to 2 yields site_view_thumbnail=true&page=2 when the
- * flag is true. The project and signatures paths begin with api/v2 without a slash, so they
- * resolve against the base URL's path.
+ * flag is true. The project, signatures, lists and listsOfProject paths begin with api/v2 without
+ * a slash, so they resolve against the base URL's path.
+ *
+ * filters, lists, reportsTickets and runs always send the id 0. To read the entries of a single
+ * project, site report or component, use filtersOfProject, listsOfProject, ticketsOfReport or
+ * runsOfComponent. They take the id before page, because Retrofit rejects a path parameter that is
+ * declared after a query parameter.
  */
 interface APIProjects : APIBase {
 
@@ -78,6 +85,16 @@
     ) : BaseArrayResult
 
     //V1
+    @GET("/api/v1/{customer_id}/projects/{project_id}/filters")
+    suspend fun filtersOfProject(
+        @Path("customer_id") customerID: String,
+        @Path("project_id") projectID: String,
+        @Query("page") page: Long,
+        @Query("pagesize") pageSize: Int,
+        @Query("last_sync_date") lastSyncDate: Long
+    ): BaseArrayResult
+
+    //V1
     @GET("/api/v1/{customer_id}/projects/0/filters")
     suspend fun filters(
         @Path("customer_id") customerID: String,
@@ -132,6 +149,24 @@
     ): BaseArrayResult
 
     /**
+     * Reads the tickets of one site report. For example, ticketsOfReport("c", "p", "7",
+     * pageSize = 50) reads site report 7 and requests
+     * page=1&pagesize=50&last_sync_date=0&flatten=true. The id "0" gives the same request as
+     * reportsTickets.
+     */
+    @GET("/api/v2/{customer_id}/projects/{project_id}/site_reports/{report_id}/site_report_tickets/tickets")
+    suspend fun ticketsOfReport(
+        @Path("customer_id") customerID: String,
+        @Path("project_id") projectID: String,
+        @Path("report_id") reportID: String,
+
+        @Query("page") page: Long = 1,
+        @Query("pagesize") pageSize: Int,
+        @Query("last_sync_date") lastSyncDate: Long = 0,
+        @Query("flatten") flatten: Boolean = true
+    ): BaseArrayResult
+
+    /**
      * Uses the fixed site report 0. With its defaults, reportsTickets("c", "p", pageSize = 50)
      * requests page=1&pagesize=50&last_sync_date=0&flatten=true.
      */
@@ -150,6 +185,21 @@
     suspend fun reports(
         @Path("customer_id") customerID: String,
         @Path("project_id") projectID: String,
+
+        @Query("page") page: Long,
+        @Query("pagesize") pageSize: Int,
+        @Query("last_sync_date") lastSyncDate: Long
+    ): BaseArrayResult
+
+    /**
+     * Reads the site view runs of one component, paged like runs. The id "0" gives the same
+     * request as runs.
+     */
+    @GET("/api/v2/{customer_id}/projects/{project_id}/components/{component_id}/site_view/runs")
+    suspend fun runsOfComponent(
+        @Path("customer_id") customerID: String,
+        @Path("project_id") projectID: String,
+        @Path("component_id") componentID: String,
 
         @Query("page") page: Long,
         @Query("pagesize") pageSize: Int,
@@ -197,6 +247,18 @@
     ) : BaseArrayResult
 
     //V2
+    @GET("api/v2/{customer_id}/projects/{project_id}/ticket_types/lists/")
+    suspend fun listsOfProject(
+        @Path("customer_id") customerID: String,
+        @Path("project_id") projectID: String,
+        @Query("page") page: Long = 1,
+        @Query("pagesize") pageSize: Long = 200,
+        @Query("last_sync_date") lastSyncDate: Long = 0,
+        @Query("disable_relations") disableRelations: Boolean = true,
+        @Query("disable_load_items") disableLoadItems: Boolean = true
+    ) : BaseArrayResult
+
+    //V2
     @GET("api/v2/{customer_id}/projects/0/ticket_types/lists/")
     suspend fun lists(
         @Path("customer_id") customerID: String,
